The background policy refresh runs on every interval, which can be as short as one second, for the whole life of an agent. Its cost depends on the agent skipping the download when the served policy has not changed. Today the tests pin that skip only for a direct call to updateSdkPolicyFile on a file that has never been refreshed. Nothing checks that the scheduled refresh leaves an unchanged policy alone, or that a policy just fetched is not fetched again on the next check. The suite should catch a regression that makes every tick download and rewrite the policy.

The agent's hot path is the scheduled refresh. Once initConfig has started an agent with a refresh interval, a background task probably calls the same policy update that updateSdkPolicyFile exposes on ApiService. If that update downloaded the policy each time, every tick would cost a round trip, a file write and a policy reload. The design avoids this by comparing a hash before downloading. The test updateSdkPolicyFileFetchesOnlyAChangedPolicy proves the comparison in one case only. It pins the mtime of the first downloaded file to 1000000000000L, calls updateSdkPolicyFile once, and sees false with the time unchanged.

That leaves two gaps. First, after dynamicKey changes to "changed-dynamic-key", the test checks only that the next call returns true and the bytes differ. It never checks that the file it just wrote now counts as current. A bug that compared against a stale hash would download on every call after the first change, and the suite would still pass. Second, nothing exercises the scheduled path at all when the policy does not change. scheduledRefreshReloadsAChangedPolicy only waits until the new dynamic key appears. It would pass just as well if every later tick downloaded the policy again.

I want to cover both with the technique the file already uses. I pin the modification time to a fixed value, and a later reading that still shows that exact value proves nothing rewrote the file. I prefer this to timing assertions. A limit on how long a refresh may take would be flaky on a loaded build machine. A file that keeps its mtime is deterministic evidence that no download reached the disk, since DrmServer.download writes the target file.

In the direct-call test, after the changed policy is fetched, I set the mtime to 1000000000000L again and call updateSdkPolicyFile three times. Each call must return false and the time must still read 1000000000000L afterwards. Today that part of the test ends with the fetch, so with an outdated hash comparison the first of those calls would return true and rewrite the file. Under the new lines that case fails instead of passing silently.

In the scheduled refresh test, once the loop has seen "changed-dynamic-key", I pin the mtime of sdk.policy.dat in the agent's policy folder and sleep 2500 ms. The interval is set to 1, probably in seconds given that the loop waits up to about ten seconds for it, so that spans at least two more ticks. Then I assert the mtime is unchanged. The new key is visible only after the reload has finished, so setting the time after that point cannot race with the download that carried the change.

I also add a separate test for an agent whose policy never changes. It builds the config with config("sdk", "sdk-secret", policyFolder), sets the interval to 1 and starts the agent through initConfig just before a try/finally, as the refresh test does, so close always runs. It reads the stored bytes, pins the mtime and sleeps 3000 ms, which covers about three ticks. It then asserts that the time, the bytes (with the assertArrayEquals already imported) and the "stub-dynamic-key" dynamic key are all unchanged. It also asserts first that the policy file exists after initConfig. That holds probably because newAgent already relies on initConfig storing sdk.policy.dat in the given folder. If it ever fails, the test reports a missing file rather than a confusing mtime comparison.

These sleeps add roughly five and a half seconds to the suite. That is the price of watching a timer-driven path without hooks into the scheduler, and I keep each sleep to a few intervals rather than polling for a long time. None of the existing checks change. The polling loop, the account and API key assertions and the 404 download check stay exactly as they are.

The class comment lists what the class covers as "start and stop, the policy refresh, the deprecated paged supplier query". I extend it to say the refresh is checked to skip unchanged policies, so it describes the new test as well. The file-level comment says each agent is closed in a finally block. The new test keeps that true, so it needs no change.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Start and stop, the policy refresh, the deprecated paged supplier query.
+ * Start and stop, the policy refresh and its skipping of unchanged policies, the deprecated paged
+ * supplier query.
  */
 public class StartAndPolicyTest extends AgentTestSupport {
 
@@ -91,6 +92,12 @@
         saveData();
         assertTrue(api.updateSdkPolicyFile(policyFile));
         assertFalse(Arrays.equals(first, read(policyFile)));
+        // The freshly fetched file now matches the served hash, so repeated checks fetch nothing.
+        policyFile.setLastModified(1000000000000L);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("a just fetched policy is current", api.updateSdkPolicyFile(policyFile));
+        }
+        assertEquals(1000000000000L, policyFile.lastModified());
 
         DrmServer drmServer = new DrmServer("127.0.0.1", server.getAddress().getPort(), false, "sdk", "sdk-secret", "sdk");
         assertEquals("a configured path is kept", "sdk", drmServer.getPath());
@@ -128,6 +135,12 @@
                 Thread.sleep(100);
             }
             assertEquals("changed-dynamic-key", refreshed.getDynamicKey());
+            // Once the new policy is stored, later ticks find its hash unchanged and leave the file
+            // alone.
+            File policyFile = new File(policyFolder, "sdk.policy.dat");
+            policyFile.setLastModified(1000000000000L);
+            Thread.sleep(2500);
+            assertEquals("the refreshed policy is fetched once", 1000000000000L, policyFile.lastModified());
             // A changed key value must change the digest key too.
             assertFalse(old.getDigestKey().equals(refreshed.getDigestKey()));
             // The reload must drop accounts missing from the new policy, under the display name as
@@ -142,6 +155,29 @@
     }
 
     @Test
+    public void scheduledRefreshLeavesAnUnchangedPolicyAlone() throws Exception {
+        File policyFolder = tmp.newFolder();
+        DrmAgentConfig config = config("sdk", "sdk-secret", policyFolder);
+        config.setPolicyRefreshInterval(1);
+        DrmAgentImpl agent = new DrmAgentImpl();
+        agent.initConfig(config);
+        try {
+            File policyFile = new File(policyFolder, "sdk.policy.dat");
+            assertTrue(policyFile.isFile());
+            byte[] stored = read(policyFile);
+            // A fixed modification time shows whether any refresh tick rewrote the file.
+            policyFile.setLastModified(1000000000000L);
+            // About three refresh intervals of one second each.
+            Thread.sleep(3000);
+            assertEquals("an unchanged policy is not downloaded again", 1000000000000L, policyFile.lastModified());
+            assertArrayEquals(stored, read(policyFile));
+            assertEquals("stub-dynamic-key", agent.getDynamicKey());
+        } finally {
+            agent.close();
+        }
+    }
+
+    @Test
     public void pagedSupplierQueryIsDeprecated() throws Exception {
         ApiService api = new ApiServiceImpl(new DrmServer("127.0.0.1", server.getAddress().getPort(), false, "sdk", "sdk-secret", null));
         // The paged query fails with DrmException, while the unpaged list returns both suppliers
